Every dialog built on the shared dialog frame closes when the user taps anywhere around the frame, because those taps are forwarded to the Activity as a cancel press. Some dialogs must only close through the explicit cancel button, for example when a stray touch or a misplaced remote click would throw away the user's choice. Screens need a way to say, when the frame is built or later, that taps outside it should not cancel. Existing screens must keep today's tap-outside-to-cancel behaviour without any change on their side.

Today the constructor takes only the Activity and runs its fixed sequence. Inside initClickListner the outer container, full_container_dialog_frame, gets an anonymous listener that unconditionally calls img_dialog_frame_cancel.performClick(). The inner frame, container_dialog_frame, has the Activity as its own listener, so taps inside the frame are consumed there and never reach the outer handler. The result is that any tap on the area around the frame reaches the Activity as a click on the cancel image. Nothing in the class lets a caller opt out.

That is a real gap rather than a matter of taste. The Activity cannot tell an outside tap apart from a genuine cancel press. The comment in initClickListner says outright that the clicked view passed along is img_dialog_frame_cancel, so the Activity's onClick receives exactly the same view in both cases. A screen that wants a strict dialog has no way to recover the distinction after the fact. The choice has to be made here, where the forwarding happens.

What I want is one piece of state on the frame: whether an outside tap counts as a cancel. It defaults to true, which reproduces the current behaviour. I store it in a private boolean field, cancelOnTouchOutside, initialised to true. The field's comment states the default and the reason someone would turn it off.

The existing entry point must keep working unchanged. DialogResources builds the frame with new DialogResources_Frame(context), and FramesAdapter reads container_dialog_frame_items from it. So I keep the one-argument constructor and make it delegate with this(context, true). The full construction sequence moves into a new two-argument constructor. That constructor stores the flag before initResources and initClickListner run, so the outer listener sees the chosen value from the first tap. The dependency-order comment moves with the body, because it describes that sequence. I extend it with a sentence on the flag, since it otherwise stays accurate.

A constructor argument alone is not enough. A screen may reuse one dialog for several purposes, for instance a strict confirmation step followed by an informational step. So I also add a public setter, setCancelOnTouchOutside, and a matching getter, isCancelOnTouchOutside. The outer listener reads the field at click time, not when the listener is created. A change made through the setter therefore applies from the next tap, without reattaching anything.

The key design choice is what happens to an outside tap when the flag is false. The code suggests two tempting shortcuts. One is to skip setting the outer listener at all. The other is to make full_container_dialog_frame non-clickable. Both are wrong here. The outer container is probably the overlay that covers the rest of the screen while the dialog is shown. If it stops consuming taps, the touches can fall through to whatever lies behind it, and that is worse than the current dismissal. So the listener always stays attached, and only its body changes. When cancelOnTouchOutside is true it forwards with performClick, exactly as now. When it is false it does nothing, and the tap is swallowed. The two-argument constructor also stays a plain setting with no effect on layout, focus or styling.

Example one is the default path. A screen builds the frame through DialogResources as it does today, so cancelOnTouchOutside is true. The user taps the dimmed area beside the frame. The outer listener runs, sees true, and calls img_dialog_frame_cancel.performClick(). The Activity's onClick receives img_dialog_frame_cancel, the same as under the present lines, so the dialog closes as before.

Example two is a strict dialog. The screen calls setCancelOnTouchOutside(false), or builds with the two-argument constructor and false. The same tap on the dimmed area runs the outer listener, which sees false and returns without calling performClick. The Activity's onClick is not called at all, and the dialog stays open. A tap on the cancel image itself still reaches the Activity directly through the listener set in initClickListner, so the explicit close path is untouched. A tap inside the frame is still consumed by container_dialog_frame's own listener, as before.

Several places need matching comment changes. The file header says the constructor is the only entry point, which stops being true, so I reword it: both constructors run the same sequence, and the outside-tap behaviour can be chosen at construction or changed later. The comment above the outer listener currently claims that outside taps always become a cancel press. I rewrite it to state the condition, explain why the listener stays attached when the flag is off, and note that the flag is read on every tap. The comment on the inner frame's listener stays correct, because that listener is unchanged.

I keep the TV path in mind. initFocusViewListner only manages focus and the backing of the cancel button, and it does not touch the outer container. Remote users close the dialog by focusing the cancel image and pressing select, and that path never goes through the outer listener. The outer container is probably not a focus target on TV, so the flag likely matters mostly for touch. Still, if a remote click ever lands on it, the same check applies, which is the consistent result.

The anonymous listener reads cancelOnTouchOutside, an instance field of the enclosing class. That is legal from an anonymous inner class and needs no final copy. It is also what makes later setter calls take effect. No new imports are needed, because only View.OnClickListener and primitives are involved. None of the public fields change name or type, so FramesAdapter's read of container_dialog_frame_items and DialogResources' construction call compile and behave as they do now.

I considered adding a new branch in the per-developer renderViewBuilder switch, or tying the behaviour to AppDeveloperHandler. The behaviour belongs to the individual dialog, not to the developer flavour, so it should be a per-instance setting. Putting it in the switch would force every dialog of a developer into the same mode, and that would not solve the problem.

A test should pin down three things. First, a frame built with the one-argument constructor forwards an outside tap as a click on the cancel image, and isCancelOnTouchOutside returns true. Second, after setCancelOnTouchOutside(false), calling performClick on full_container_dialog_frame does not invoke the Activity's onClick. Third, a direct click on img_dialog_frame_cancel still does invoke it. A fourth case should flip the flag back to true on the same instance and confirm that forwarding resumes without rebuilding the frame. That proves the value is read at click time.

@@ -2,9 +2,11 @@
  * Binds the dialog-frame views of the current Activity layout, wraps each in a ViewBuilder tied to
  * the app's shared UI builder, and styles them from the app look-and-feel. The constructor is the
  * only entry point and runs a fixed sequence: find views, attach click listeners, attach TV focus
- * handling, create builders, apply sizes and margins, then text size, typeface and colors. Views
- * are found through the Activity itself, so the layout holding these ids must already be its
- * content view before construction.
+ * handling, create builders, apply sizes and margins, then text size, typeface and colors. Both
+ * constructors run that same sequence; the only difference is whether taps on the area around the
+ * frame cancel the dialog, which can be chosen at construction or changed later. Views are found
+ * through the Activity itself, so the layout holding these ids must already be its content view
+ * before construction.
  */
 package com.obvavel.app.videomeditation.resources;
 
@@ -34,6 +36,13 @@
 	 */
 	Activity context;
 
+	/**
+	 * Whether a tap on the area around the frame counts as a cancel press. True by default, which
+	 * keeps the long-standing behaviour; when false such taps are swallowed so a dialog that must
+	 * be closed explicitly cannot be dismissed by a stray touch or a misplaced remote click.
+	 */
+	private boolean cancelOnTouchOutside = true;
+
 	public View container_dialog_frame_body;
 	public ViewBuilder container_dialog_frame_body_builder;
 
@@ -66,14 +75,25 @@
 
 	public LinearLayout container_dialog_frame_items;
 	public ViewBuilder container_dialog_frame_items_builder;
+
+	/**
+	 * Builds the frame with taps outside it cancelling the dialog, as every existing caller expects.
+	 */
+	public DialogResources_Frame(Activity context) {
+		this(context, true);
+	}
 
 	/**
 	 * Steps run in dependency order: initResources fills the view fields every later step reads,
 	 * and initViewBuilder must come before renderViewBuilder and setTextSizes because those call
 	 * the builders; moving them earlier gives a NullPointerException.
-	 */
-	public DialogResources_Frame(Activity context) {
+	 * cancelOnTouchOutside decides whether taps on the area around the frame are forwarded as a
+	 * cancel press; it is stored before initClickListner so the outer handler sees it from the
+	 * first tap, and it can be changed later with setCancelOnTouchOutside.
+	 */
+	public DialogResources_Frame(Activity context, boolean cancelOnTouchOutside) {
 		this.context = context;
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		initResources();
 		initClickListner();
 		// Focus listeners are attached only on TV devices, where the remote moves focus between
@@ -123,14 +143,18 @@
 		// Giving the inner frame its own listener makes it consume taps, so taps inside the frame
 		// reach the Activity instead of the outer container's forwarding handler below.
 		container_dialog_frame.setOnClickListener((View.OnClickListener) context);
-		// Taps on the outer area around the frame become a click on the cancel image, so the
-		// Activity handles them exactly like a cancel press, with img_dialog_frame_cancel as the
-		// clicked view.
+		// Taps on the outer area around the frame become a click on the cancel image when
+		// cancelOnTouchOutside is set, so the Activity handles them exactly like a cancel press,
+		// with img_dialog_frame_cancel as the clicked view. Otherwise the listener stays attached
+		// and swallows the tap, so it neither closes the dialog nor reaches views behind it. The
+		// flag is read on every tap, so setCancelOnTouchOutside takes effect immediately.
 		full_container_dialog_frame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				img_dialog_frame_cancel.performClick();
+				if (cancelOnTouchOutside) {
+					img_dialog_frame_cancel.performClick();
+				}
 			}
 		});
 	}
@@ -315,5 +339,20 @@
 							AppLookAndFeelHandler.getAppLookAndFeelInstance(context).text_info_1.shadow_text.shadow_color));
 		}
 	}
+
+	/**
+	 * Chooses whether a tap on the area around the frame cancels the dialog. Takes effect from the
+	 * next tap; the cancel image itself always cancels regardless of this setting.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
+	/**
+	 * Returns whether a tap on the area around the frame is currently treated as a cancel press.
+	 */
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
 	
 }
